Every view getter in the style-4 interstitial renderer repeats the same fourteen-line body: take a start time, look up one child of the banner root by id, take an end time, compare the gap with the threshold, and return the view. Only the id and the return type differ, but nine comments and variable names drift between copies. This makes the id each getter uses hard to see and any future change to the timing check easy to miss in one copy. The getters should become short and uniform. Each should return exactly the view it returns today, with the same timing check still applied to every lookup.

This class exists to tell the shared renderer where the pieces of the style-4 layout live. It names the layout resource in getLayoutId and then answers a series of lookups: title, advertiser text, countdown text, ad tag image, price and CTA button, banner image, banner container, close button and icon. Each of those getters calls findViewById on the bannerContainer field with a single resource id. That lookup is the only part of the getter that carries meaning.

Around that one meaningful line, each getter wraps the same scaffolding. It stores System.currentTimeMillis() in startTime and performs the lookup. It stores the clock again in endTime. If endTime minus startTime is greater than 1712718275358L, it prints the difference concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). Then it returns the view. Ten getters carry this block. They differ only in the id, the declared type and the wording of their comments.

Those variations cause the real awkwardness. getPriceView first computes a separate duration variable and compares that. getCtaView puts its comments at the end of the lines and drops the blank line before the check. getMainImageView, getCtaView, getIconView and getBannerContainer add explicit casts that the others leave out. getBannerContainer names its local bannerContainer, so the local shadows the field, and the lookup has to be written as this.bannerContainer. The threshold constant appears thirteen times. Anyone who needs to adjust that check, or the message printed with it, has to find and update every copy by hand. Anyone reading the class to learn which id backs which getter has to scan past a dozen lines per method.

I want one private generic helper that owns the scaffolding. Its signature is <T extends View> T findChildView(int id). It records the start time and assigns bannerContainer.findViewById(id) to a T. It records the end time and runs the same threshold comparison with the same print statement. Then it returns the view. Each getter keeps its signature, its annotations and its javadoc, and reduces to a comment plus one return of findChildView with its id.

The generic form is the natural choice because the existing code already relies on it. Several getters assign bannerContainer.findViewById(...) straight to a TextView or ImageView without a cast, so the findViewById in use is the generic one. A helper typed the same way lets each getter's return type drive inference. The alternative would be a helper that returns View, with a cast in every getter. That keeps part of the clutter I am trying to remove and adds casts to getters that have none today.

I considered using the helper for getImageStyle, getLayoutId and setNativeDate as well, since they carry the same start, end and threshold shape. None of them looks up a view, though. getImageStyle returns 1 and getLayoutId returns a resource constant. setNativeDate calls super and then binds a BannerImageTarget to the banner image. A lookup helper does not fit them. A second helper only for their elapsed-time check would widen the change beyond the lookups the task is about. I leave those three methods exactly as they stand. setNativeDate still calls getCloseButton, which now goes through the helper and returns the same ImageView as before.

The observable behaviour has to stay identical, so I check the cases where it could drift. The first is the return value. In every getter the helper uses the same bannerContainer field and the same id as before. getTitleView still resolves R.id.title, getAdvertiserView R.id.des, getCountdownView R.id.native_interction_countdown_text, getMainImageView R.id.native_interction_ad_tag, getCloseButton R.id.banner_2, getBannerContainer R.id.banner_container, getCloseView R.id.naive_interction_ad_close_btn and getIconView R.id.little_icon. getPriceView and getCtaView both still resolve R.id.btn, so they keep returning the same view instance, one typed as View and one as TextView.

Type mismatches are the next case. Take getCtaView where the view under R.id.btn is not a TextView. Today the explicit (TextView) cast throws ClassCastException inside getCtaView. With the helper, T is inferred as TextView at the call site. Because of erasure the helper itself returns a plain reference, and the compiler inserts a checkcast where getCtaView returns it. The exception is still ClassCastException and it is still thrown while getCtaView runs. The same reasoning covers the casts in getMainImageView, getIconView and getBannerContainer. For the getters that had no cast, the generic findViewById already performed the same implicit check. So nothing changes there either.

A missing id is simple. findViewById returns null, the helper passes null through and the getter returns null, just as today. getPriceView keeps its @NonNull annotation unchanged. Whether that annotation is truthful depends on the layout and not on this refactoring.

The timing check is the one detail I must preserve character for character. The helper compares endTime - startTime with the same 1712718275358L literal and prints the same expression. The decode call keeps its two empty byte arrays exactly as written. getPriceView's separate duration variable goes away, but it held exactly endTime - startTime, so the comparison and the printed number are the same. Timing is now taken once per lookup inside the helper. That is exactly what each getter measured before, because nothing else ran between its two clock reads.

Here is one example input. The renderer inflates the style-4 layout and the base class calls getTitleView. Today the method reads the clock, finds the TextView under R.id.title, reads the clock again and sees a gap of perhaps 0 or 1 ms. That is not greater than 1712718275358, so it prints nothing and returns the TextView. Under the new lines, getTitleView calls findChildView(R.id.title), which performs the same two clock reads around the same lookup. It gets the same small gap, prints nothing and hands back the same TextView.

Here is a second example. getBannerContainer is called on a layout whose R.id.banner_container is a FrameLayout. Today the local bannerContainer receives this.bannerContainer.findViewById(...) cast to ViewGroup, and the method returns the FrameLayout. Afterwards, findChildView infers T as ViewGroup, the lookup uses the field, and getBannerContainer returns the same FrameLayout. The shadowing local disappears, so the helper's reference to bannerContainer unambiguously means the field.

Nothing outside the class needs to change. The helper is private, the public and overridden signatures are untouched, and AdViewFactory keeps constructing the holder with a context and a container as it does now. The javadoc on getTitleView says the lookup goes through findViewById on the root view, and that remains true via the helper. I give the helper its own short javadoc in the file's style, so readers know it resolves a child of the banner root and may return null.

A test should pin each getter to its id. It should inflate the style-4 layout through the holder and assert that each getter returns the view with the expected id. It should assert that getPriceView and getCtaView return the same instance, and that getCloseButton is the view setNativeDate binds its image into. A second case with an unrelated layout should confirm that the getters return null rather than failing when the ids are absent.

@@ -24,6 +24,33 @@
     }
 
     /**
+     * 在横幅根视图中按ID查找子视图，并统一检查查找耗时。
+     *
+     * @param id  子视图的资源ID
+     * @param <T> 期望返回的视图类型
+     * @return 返回找到的视图，未找到时返回null。
+     */
+    private <T extends View> T findChildView(int id) {
+        // 记录查找开始的时间
+        long startTime = System.currentTimeMillis();
+
+        // 在根视图中查找指定ID的视图
+        T view = bannerContainer.findViewById(id);
+
+        // 记录查找结束的时间
+        long endTime = System.currentTimeMillis();
+
+        // 检查查找耗时是否超过预设阈值
+        if (endTime - startTime > 1712718275358L) {
+            // 打印执行时间
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // 返回找到的视图
+        return view;
+    }
+
+    /**
      * 获取标题文本的 TextView 对象。
      * 这个方法通过 findViewById 方法在根视图中查找 R.id.title 对应的 TextView。
      *
@@ -31,23 +58,8 @@
      */
     @Override
     public TextView getTitleView() {
-        // 记录方法开始执行的时间
-        long startTime = System.currentTimeMillis();
-
         // 查找具有特定ID的 TextView 对象
-        TextView titleView = bannerContainer.findViewById(R.id.title);
-
-        // 记录方法执行结束的时间
-        long endTime = System.currentTimeMillis();
-
-        // 检查方法执行时间是否超过预设的阈值
-        if (endTime - startTime > 1712718275358L) {
-            // 打印执行时间
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 返回找到的 TextView 对象
-        return titleView;
+        return findChildView(R.id.title);
     }
 
     /**
@@ -57,23 +69,8 @@
      */
     @Override
     public TextView getAdvertiserView() {
-        // 记录方法开始执行的时间
-        long startTime = System.currentTimeMillis();
-
         // 查找 R.id.des 对应的视图
-        TextView advertiserView = bannerContainer.findViewById(R.id.des);
-
-        // 记录方法执行结束的时间
-        long endTime = System.currentTimeMillis();
-
-        // 检查方法执行时间是否超过预期阈值
-        if (endTime - startTime > 1712718275358L) {
-            // 打印执行时间
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 返回找到的视图
-        return advertiserView;
+        return findChildView(R.id.des);
     }
 
     /**
@@ -83,23 +80,8 @@
      */
     @Override
     public TextView getCountdownView() {
-        // 记录方法开始执行的时间
-        long startTime = System.currentTimeMillis();
-
         // 获取倒计时文本视图的引用
-        TextView countdownTextView = bannerContainer.findViewById(R.id.native_interction_countdown_text);
-
-        // 记录方法执行结束的时间
-        long endTime = System.currentTimeMillis();
-
-        // 检查执行时间是否超过预定阈值
-        if (endTime - startTime > 1712718275358L) {
-            // 打印执行时间
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 返回倒计时文本视图的引用
-        return countdownTextView;
+        return findChildView(R.id.native_interction_countdown_text);
     }
 
     /**
@@ -109,23 +91,8 @@
      */
     @Override
     public ImageView getMainImageView() {
-        // 开始时间记录
-        long startTime = System.currentTimeMillis();
-
         // 获取广告标签图像视图
-        ImageView mainImageView = (ImageView) bannerContainer.findViewById(R.id.native_interction_ad_tag);
-
-        // 结束时间记录
-        long endTime = System.currentTimeMillis();
-
-        // 检查执行时间是否超过特定阈值
-        if (endTime - startTime > 1712718275358L) {
-            // 打印执行时间
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 返回图像视图
-        return mainImageView;
+        return findChildView(R.id.native_interction_ad_tag);
     }
 
     /**
@@ -137,25 +104,8 @@
     @NonNull
     @Override
     public View getPriceView() {
-        // 获取方法执行开始的时间戳
-        long startTime = System.currentTimeMillis();
-
         // 查找并返回具有特定ID的按钮视图
-        View buttonView = bannerContainer.findViewById(R.id.btn);
-
-        // 获取方法执行结束的时间戳
-        long endTime = System.currentTimeMillis();
-
-        // 计算方法执行的耗时
-        long duration = endTime - startTime;
-
-        // 如果执行耗时超过预设阈值，打印耗时
-        if (duration > 1712718275358L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 返回找到的按钮视图
-        return buttonView;
+        return findChildView(R.id.btn);
     }
 
     /**
@@ -165,23 +115,8 @@
      */
     @Override
     public ImageView getCloseButton() {
-        // 记录方法开始执行的时间
-        long startTime = System.currentTimeMillis();
-
         // 获取 R.id.banner_2 对应的视图
-        ImageView closeButton = bannerContainer.findViewById(R.id.banner_2);
-
-        // 记录方法执行结束的时间
-        long endTime = System.currentTimeMillis();
-
-        // 检查获取操作的耗时
-        if (endTime - startTime > 1712718275358L) {
-            // 如果耗时超过阈值，进行耗时输出
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 返回获取到的视图
-        return closeButton;
+        return findChildView(R.id.banner_2);
     }
 
     /**
@@ -191,23 +126,8 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        // 记录方法开始执行的时间
-        long startTime = System.currentTimeMillis();
-
         // 获取横幅容器视图
-        ViewGroup bannerContainer = (ViewGroup) this.bannerContainer.findViewById(R.id.banner_container);
-
-        // 记录方法执行结束的时间
-        long endTime = System.currentTimeMillis();
-
-        // 检查执行时间是否超过预设阈值
-        if (endTime - startTime > 1712718275358L) {
-            // 如果执行时间超过阈值，打印执行时间
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 返回获取到的横幅容器视图
-        return bannerContainer;
+        return findChildView(R.id.banner_container);
     }
 
     /**
@@ -217,19 +137,8 @@
      */
     @Override
     public TextView getCtaView() {
-        long startTime = System.currentTimeMillis(); // 记录开始时间
-
         // 查找CTA文本视图
-        TextView ctaView = (TextView) bannerContainer.findViewById(R.id.btn);
-
-        long endTime = System.currentTimeMillis(); // 记录结束时间
-        // 检查运行时间是否超过预定阈值
-        if (endTime - startTime > 1712718275358L) {
-            // 如果运行时间超过阈值，打印运行时间
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return ctaView; // 返回CTA文本视图
+        return findChildView(R.id.btn);
     }
 
     /**
@@ -239,23 +148,8 @@
      */
     @Override
     public View getCloseView() {
-        // 记录方法开始执行的时间
-        long startTime = System.currentTimeMillis();
-
         // 获取广告关闭按钮视图
-        View adCloseButton = bannerContainer.findViewById(R.id.naive_interction_ad_close_btn);
-
-        // 记录方法执行结束的时间
-        long endTime = System.currentTimeMillis();
-
-        // 检查方法执行时间是否超过预设阈值
-        if (endTime - startTime > 1712718275358L) {
-            // 如果执行时间超过阈值，打印执行时间
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 返回获取到的广告关闭按钮视图
-        return adCloseButton;
+        return findChildView(R.id.naive_interction_ad_close_btn);
     }
 
     /**
@@ -286,23 +180,8 @@
      */
     @Override
     public ImageView getIconView() {
-        // 记录操作开始时间
-        long startTime = System.currentTimeMillis();
-
         // 获取图标视图
-        ImageView iconView = (ImageView) bannerContainer.findViewById(R.id.little_icon);
-
-        // 记录操作结束时间
-        long endTime = System.currentTimeMillis();
-
-        // 检查执行时间是否超过特定阈值
-        if (endTime - startTime > 1712718275358L) {
-            // 打印执行时间
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 返回图标视图
-        return iconView;
+        return findChildView(R.id.little_icon);
     }
 
     /**
